In the coupon list, how a card looks and how it reacts to a tap can disagree. A coupon can be drawn in the light orange "available" style and still ignore taps, because it has expired or because its id was selected earlier though it is no longer checked. A greyed-out card with no stamp can still be picked. Please make the two agree: orange cards can always be picked, and everything else, including a row with no coupon behind it, ignores taps. An expired, unchecked coupon should be greyed out with its stamp. Otherwise users choose discounts they should not, or cannot choose valid ones.

The row's look and its tap behaviour are decided in two places with two different sets of conditions. Binding asks whether checked is true, then whether use equals 0 and curCouponCanUse is true, and treats everything else as greyed out. The click handler asks instead whether selectedId matches the id, whether isUsed() or isDateOut() is true, and whether curCouponCanUse is false. Nothing forces those two lists to give the same answer, and they do not always do so.

The first mismatch is remembered selection. The handler returns early when selectedId equals the entity's id, whatever the checked flag says. Binding writes selectedId when a checked row appears, but an unchecked row never clears it. If the adapter is later given fresh entities in which that coupon is unchecked, the card is orange because binding looks at checked, yet the tap does nothing because the handler looks at selectedId.

Take a coupon with id 7, preferentialPrice 20f, use 0 and curCouponCanUse true, neither used nor expired. It was picked earlier, so selectedId is 7, and it now arrives again with checked false. Under the present lines it takes the orange branch, and the tap stops at the first guard, so the listener hears nothing. With the state decided from the entity alone it is available, the tap goes through, and onSelect receives 20f, 7 and the title.

The second mismatch is expiry. The orange branch tests only use and curCouponCanUse, and the expired stamp sits in the branch after it. A coupon with use 0, curCouponCanUse true and isDateOut() returning true is therefore drawn orange and never reaches the stamp, while its tap is refused. Whether that combination is common depends on how isDateOut() is computed, which still has to be checked; it is probably a date comparison. Under the new order the same coupon counts as expired, is greyed out and carries ic_date_out.

The third mismatch runs the other way. Suppose use is 3, curCouponCanUse is true, and neither isUsed() nor isDateOut() holds. Binding greys the card out because use is not 0, but no guard in the handler looks at use, so the tap reaches the listener. The same happens if curCouponCanUse can be null: it is not true, so the card is grey, and it is not false, so the tap is accepted. After the change both land in the unavailable state and the tap stops.

I want one function that turns an entity into a state, and I want both the binding and the handler to ask it. I could patch each guard in place, adding isDateOut() to the orange condition and use to the handler, but that keeps two lists that must be edited together, which is exactly how they drifted apart. A small private enum with checked, used, expired, available and unavailable covers every look the rows have, including the two stamps.

The order of the tests matters. Checked stays first, because binding already gives a checked coupon the outline before looking at anything else, and an expired coupon that arrives checked should not change its look here. Used comes before expired, matching the present stamp order. Only after those do I test use equal to 0 and curCouponCanUse true. Whatever is left is unavailable and shows no stamp, as the existing comment about curCouponCanUse being false says.

In the handler I work the state out again rather than capturing the value from binding. The handler itself moves the checked flag and then refreshes, so a captured value could be out of date if a second tap lands before the row is rebound. Reading the flag at tap time means a quick double tap finds the coupon checked and returns, so the listener is called once. That also covers the job the selectedId comparison does today for a coupon that really is selected.

A null entity currently passes every guard, reports 0f with a null id, and stores 0 in selectedId. It is drawn in the greyed look, so by the same rule it should not react. I treat it as unavailable and return, which lets the remaining lines use the entity directly and makes the comment about storing 0 unnecessary. This is a visible difference for a listener, though a row whose title reads "null" is hardly a deliberate way to choose nothing.

The public surface stays put. UserCouponDialog implements CouponSelectListener and builds the adapter with apply, so the interface, selectedId and selectedPrice keep their names and types. The listener still runs before selectedId and selectedPrice change. One thing to check is whether anyone assigns selectedId from outside in order to block a tap on an unchecked coupon; that would no longer block it, which is the behaviour being asked for, since such a card looks available.

I leave selectedId being written during binding, because other code may read it to learn about a coupon that arrives checked. Its comment needs care, though: it currently explains that later taps are ignored as a result of that copy, and after this the reason is the checked flag. The summary at the top of the file also describes the orange condition and the tap rule separately, so it has to state the new rule.

Tests should pin the pairing of look and tap. An unchecked, usable coupon with id 7 while selectedId is 7 must call the listener once, and a second tap before rebinding must not. An expired coupon with use 0 and curCouponCanUse true must show the expired stamp and stay silent. A coupon with use 3 and no stamp must stay silent too, as must a null entity. A checked coupon must keep its outline and ignore taps, even if isDateOut() is true.

@@ -1,10 +1,10 @@
 /*
  * Lists a user's coupons and lets one usable coupon be picked. Binding chooses one of three looks.
- * The checked coupon gets a red outline and a tinted description. An unchecked coupon with use
- * equal to 0 and curCouponCanUse true gets a light orange card. Everything else is greyed out,
- * with a used or expired stamp where that applies. A tap sends the coupon's discount, id and title
- * to the listener, then moves the checked flag to it and redraws the list; this is skipped if the
- * coupon is already selected, used, expired or has curCouponCanUse false. Apart from the checked
+ * The checked coupon gets a red outline and a tinted description. An unchecked coupon that is
+ * neither used nor expired, with use equal to 0 and curCouponCanUse true, gets a light orange
+ * card. Everything else is greyed out, with a used or expired stamp where that applies. Only the
+ * orange cards react to a tap: it sends the coupon's discount, id and title to the listener, then
+ * moves the checked flag to that coupon and redraws the list. Apart from the checked
  * row's resource drawable, the backgrounds are built in code with ShapeDrawableBuilder.
  */
 package com.valsavel.english.pay.adapter
@@ -36,6 +36,13 @@
         val statusView: ImageView = ViewUtils.findView(itemView, R.id.iv_status)
     }
 
+    /**
+     * Decides both how a row looks and whether it can be tapped. Only AVAILABLE can be picked.
+     */
+    private enum class CouponState {
+        CHECKED, USED, EXPIRED, AVAILABLE, UNAVAILABLE
+    }
+
     interface CouponSelectListener {
         fun onSelect(price: Float, id: Int?, title: String?)
     }
@@ -75,10 +82,11 @@
         holder.descView.text = "${entity?.desc}"
         holder.priceView.text = "￥${entity?.preferentialPrice}"
         holder.dateView.text = "有限期至：${entity?.limitDate}"
+        val state = couponState(entity)
         // Binding a checked coupon also copies its id into selectedId. So a list that arrives with
-        // a coupon already checked counts as selected once that row is bound, and later taps on it
-        // are ignored.
-        if (entity?.checked == true) {
+        // a coupon already checked counts as selected once that row is bound. Taps on it are
+        // ignored because of the checked flag, not because of selectedId.
+        if (entity != null && state == CouponState.CHECKED) {
             selectedId = entity.id
             // Every branch sets itemView's background, either as a resource here or as a built
             // drawable below, so a recycled row never keeps a look from another state.
@@ -96,7 +104,7 @@
                 8f
             )
             holder.descView.setTextColor(ResourceCache.getColor(R.color.color_FF6F68))
-        } else if (entity?.use == 0 && entity?.curCouponCanUse == true) {
+        } else if (state == CouponState.AVAILABLE) {
             applyCornerBackground(
                 R.color.color_55_efa86e,
                 R.color.color_55_efa86e,
@@ -141,44 +149,47 @@
             holder.titleView.setTextColor(ResourceCache.getColor(R.color.color_666666))
             // Used is checked before expired for the stamp. If neither holds, for example when
             // curCouponCanUse is false, no stamp is shown.
-            if (entity?.isUsed() == true) {
+            if (state == CouponState.USED) {
                 holder.statusView.visibility = View.VISIBLE
                 holder.statusView.setBackgroundResource(R.drawable.ic_used)
-            } else if (entity?.isDateOut() == true) {
+            } else if (state == CouponState.EXPIRED) {
                 holder.statusView.visibility = View.VISIBLE
                 holder.statusView.setBackgroundResource(R.drawable.ic_date_out)
             } else
                 holder.statusView.visibility = View.GONE
         }
         holder.itemView.click {
-            // Tapping the coupon that is already selected returns early, with no callback and no
+            // The state is worked out again here, because the checked flag can move between binding
+            // and the tap. Anything but an available coupon returns early, with no callback and no
             // refresh.
-            if (entity != null && selectedId == entity.id) {
-                return@click
-            }
-            // Used, expired or inapplicable coupons cannot be selected
-            if (entity?.isUsed() == true) {
-                return@click
-            }
-            if (entity?.isDateOut() == true) {
-                return@click
-            }
-            // Only an explicit false blocks the tap. A null entity passes every guard and is
-            // reported with price 0f and a null id.
-            if (entity?.curCouponCanUse == false) {
+            if (entity == null || couponState(entity) != CouponState.AVAILABLE) {
                 return@click
             }
             // The listener runs before selectedId and selectedPrice change, so it still sees the
             // previous selection.
-            listener?.onSelect(entity?.preferentialPrice?:0f, entity?.id, entity?.title)
-            // A null entity stores 0 here.
-            selectedId = entity?.id?:0
-            selectedPrice = entity?.preferentialPrice?:0f
+            listener?.onSelect(entity.preferentialPrice?:0f, entity.id, entity.title)
+            selectedId = entity.id
+            selectedPrice = entity.preferentialPrice?:0f
             // Clearing all flags and then setting this one keeps a single checked coupon. The full
             // refresh then restyles both the old row and the new one.
             resetChecked()
-            entity?.checked = true
+            entity.checked = true
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shared by binding and tapping, so a row never looks available while ignoring taps, or greyed
+     * out while accepting them. The checked flag wins over used, and used wins over expired.
+     */
+    private fun couponState(entity: CouponInfoEntity?): CouponState {
+        return when {
+            entity == null -> CouponState.UNAVAILABLE
+            entity.checked == true -> CouponState.CHECKED
+            entity.isUsed() == true -> CouponState.USED
+            entity.isDateOut() == true -> CouponState.EXPIRED
+            entity.use == 0 && entity.curCouponCanUse == true -> CouponState.AVAILABLE
+            else -> CouponState.UNAVAILABLE
         }
     }
 
